A reply whose meta result is not success always reaches the caller as `Result.OnError`, even when its error code describes a state that the caller expects and wants to handle from the reply itself. The caller then has an error in place of the reply.

Let a caller state, per call, which error codes it handles itself. A failed reply with exactly one of those codes should come back as `Result.OnSuccess` holding the reply unchanged. Failed replies with other codes or no code, null replies and thrown errors should stay errors. Existing calls must compile and behave as they do today.

`invoke` runs the suspending call and hands the reply to `extractError`. If that returns an `Error`, the caller gets `Result.OnError`; otherwise it gets `Result.OnSuccess(t)`. For a reply with a `meta`, the whole decision rests on one condition: any `result` that is not "success", ignoring case, is a failure. The error code plays no part in that condition, and the caller has no way to influence it.

That is too coarse for codes that are really answers. A code can mean that the user has to take another step, and the screen that made the call may need fields from the reply to continue. Today such a caller receives an `Error`, and whether the reply can still be dug out of it depends on what `BasicErrorHandler` keeps, which would have to be checked. Returning the typed reply is more direct, because the caller already knows its type and can read `meta` from it.

I want the choice to belong to each call. A fixed list of harmless codes inside the object would change the outcome for every caller at once, and the same code may be expected in one flow and a genuine failure in another. So the caller passes a set of codes, and an empty set gives exactly the present rule.

The shape of the signature needs some care. `apiCall` is the only parameter today, so a call can be written with a trailing lambda or with a function value in parentheses. A new defaulted parameter after `apiCall` would break the trailing lambda form, and one placed before it would break the positional form. An overload that takes `acceptedErrorCodes` first and `apiCall` last avoids both problems. The existing signature stays and delegates with `emptySet()`, so the body exists only once.

Take a reply with `result` "failed" and `errorCode` "E12". Under the present lines "failed" is not "success", so `extractError` builds an error and the caller gets `Result.OnError`. With `setOf("E12")` passed, the first half of the new condition is still true, but `isAcceptedErrorCode` returns true and its negation makes the whole condition false. `extractError` then returns null, and the caller gets `Result.OnSuccess` with that same reply. Without the set, "E12" is not found in the empty set, so the result is `Result.OnError` as before.

Now take `result` "failed" with a null `errorCode`, again with `setOf("E12")`. This is an error under the present lines and stays one, because a reply without a code never matches. I also reject an empty code explicitly. Otherwise a set that happened to contain an empty string would let a failure through with nothing to tell the caller what went wrong. A reply with no `meta` has no code either, so it remains a failure.

I compare codes exactly, although the check on `result` ignores case. The set describes what a caller is prepared to handle, and a code that differs even in case should not be let through on a guess. The cost is that a caller must write the code as the server sends it, so the comment on the overload says so.

The accepted codes only matter once a reply has arrived. They are consulted inside `extractError`, so an exception thrown by `apiCall` or a null reply never gets that far and keeps its current treatment. A caller that opts in also takes on a duty: `Result.OnSuccess` no longer implies that `meta` says success, so it has to look at `meta` before using the rest of the reply. That belongs in the comment on the overload, and the description at the top of the file needs the exception too, since it currently says every reply whose result is not success becomes an error.

Tests should pin down the accepted code returning the same reply instance, a different code with the same set still giving `Result.OnError`, and "e12" not matching "E12". They should also cover a null code, and an empty code with an empty string in the set, both staying errors. A successful reply should be returned whatever the set holds. Finally, calling the one-parameter form both with a trailing lambda and with a function value in parentheses would guard the compatibility that the overload is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending API call and folds every outcome into a Result: a thrown error, a null reply
  * and a OneLogin reply whose meta result is not success each become Result.OnError built by
- * BasicErrorHandler. Any other reply is returned as Result.OnSuccess.
+ * BasicErrorHandler. Any other reply is returned as Result.OnSuccess. The one exception is a failed
+ * reply whose error code the caller has named as accepted: it is returned as Result.OnSuccess too.
  */
 package com.valmera.projectsea.api.api.onelogin
 
@@ -16,8 +17,26 @@
 
 object OneLoginApiSafeCall {
 
+    // Accepts no error codes: every reply whose meta result is not success becomes an error.
     suspend operator fun <T : E, E> invoke(
          apiCall: suspend () -> T,
+    ): Result<E> {
+        return invoke(acceptedErrorCodes = emptySet(), apiCall = apiCall)
+    }
+
+    /**
+     * Runs [apiCall] like the overload above, but lets the caller handle some failed replies itself.
+     *
+     * A Result.OnSuccess from this overload does not imply that the meta result is success, so the
+     * caller has to check the meta of the reply before it uses the rest.
+     *
+     * @param acceptedErrorCodes meta error codes, written exactly as the server sends them, whose
+     * replies are returned unchanged as Result.OnSuccess. Thrown errors and null replies are not
+     * affected.
+     */
+    suspend operator fun <T : E, E> invoke(
+        acceptedErrorCodes: Set<String>,
+        apiCall: suspend () -> T,
     ): Result<E> {
         val t: T
         try {
@@ -39,18 +58,20 @@
                 )
             )
         }
-        extractError(t)?.let {
+        extractError(t, acceptedErrorCodes)?.let {
             return Result.OnError(it)
         }
         return Result.OnSuccess(t)
     }
 
-    private fun<E> extractError(response: E): Error? {
+    private fun<E> extractError(response: E, acceptedErrorCodes: Set<String>): Error? {
         var error: Error? = null
         if (response is OneLoginBaseResponse) {
             // A missing meta or result counts as failure because the empty string is not success;
-            // the comparison ignores case.
-            if (!(response.meta?.result ?: "").equalsIgnoreCase("success")) {
+            // the comparison ignores case. A failure with an accepted code yields no error.
+            if (!(response.meta?.result ?: "").equalsIgnoreCase("success")
+                && !isAcceptedErrorCode(response.meta?.errorCode, acceptedErrorCodes)
+            ) {
                 // Uses the server message when there is one; otherwise it uses the general
                 // message, with the code appended when present, e.g. code E12 gives the general
                 // message plus " (E12) ".
@@ -71,4 +92,10 @@
         }
         return error
     }
+
+    // A reply without a code never matches, even when the set holds an empty string, so a failure
+    // that the caller could not identify stays an error. The comparison is case-sensitive.
+    private fun isAcceptedErrorCode(errorCode: String?, acceptedErrorCodes: Set<String>): Boolean {
+        return !errorCode.isNullOrEmpty() && errorCode in acceptedErrorCodes
+    }
 }
